The vertical reach of the eye warp quads is fixed. computeRegionA always spans from 0.05 to 0.5 of the distance between the nose tip and the nose base, and computeRegionB always spans from 0.55 to 1.0 of it. A face shape or effect strength that needs a shorter or taller warp area cannot get one without changing the code. I want these four vertical extents to be adjustable per instance, with the present numbers as defaults and a way back to them. Output for the default values must not change.

Both compute methods build the same frame. They rotate the unit x and y axes by rot[2]. They take a width per quad from QuadGeometry.edgeLength. They take a vertical scale vDist, the distance from the midpoint of the two quads' bounding boxes to eyes[6..7]. Every corner is then placed with QuadGeometry.offsetPoint, using an x offset in multiples of the width and a y offset in multiples of vDist.

The y multiples are literals inside each method. In computeRegionA a local named mWarpMargin is 0.05f and is used for the two upper corners. The lower corners use vDist * -0.5f. In computeRegionB the local is 0.55f and the lower corners use vDist * -1.0f. The local carries the "m" prefix of a member field, which suggests it was always meant to be a setting. As written, though, it is a constant rebuilt on each call, and the lower extent next to it is not even named.

What is missing is control over how far each band reaches above and below the quad centre. The x widths are asymmetric on purpose (1.5 against 1.3, plus the 5% offsetX on the left quad) and look tuned to the face geometry. The vertical reach is what varies most with how strong an effect should be, so I will expose only the four vertical numbers and leave the widths alone.

I will add four public float fields next to the existing public region arrays: narrowTopMargin and narrowBottomExtent for computeRegionA, and wideTopMargin and wideBottomExtent for computeRegionB. Their initial values come from four static final defaults equal to today's literals. A resetMargins method sets all four back to those defaults. Public fields fit this class, which already hands out regionA through regionD as public arrays. The class is reached through the public eyeRegion field of WarpRegionSet, so a caller can write eyeRegion.narrowBottomExtent = 0.7f before the regions are computed.

I considered adding parameters to computeRegionA and computeRegionB instead. WarpRegionSet calls both methods with four arguments, and the value should be something a client sets once, not something WarpRegionSet has to pass through on every frame. Fields avoid touching that call site at all. They also keep the four-argument signature intact, so existing callers compile and get what they get today.

Inside each method I copy the two relevant fields into locals, topMargin and bottomExtent, at the start of the corner calculations. The four corners of both quads produced by one call then use the same pair of values, even if another thread changes a field halfway through. It also keeps the offsetPoint lines close to their current shape. The local mWarpMargin goes away, replaced by topMargin.

The lower corners become vDist * -bottomExtent. The fields hold positive magnitudes, and the sign stays in the code, matching how the javadoc already describes the band as running "down to" a negative offset. Storing -0.5f in a field would invite sign mistakes by callers.

Here is an example with wl = 40 and vDist = 60. Today computeRegionA gives the left quad y offsets of 60 * 0.05 = 3 and 60 * -0.5 = -30. With the defaults in the new fields the products are the same float operations, 60 * 0.05f and 60 * -(0.5f), so the corners come out identical bit for bit. If a caller sets narrowBottomExtent to 0.8f, the lower y offset becomes -48 while the x offsets stay at 42 and -38. With the wide defaults, computeRegionB gives +33 and -60, as it does today.

Edge cases: a negative field value flips that edge to the other side of the centre. If top and bottom cancel out, for example a top margin of 0.5 with a bottom extent of -0.5, the quad collapses to a line. I will not clamp or throw. The class does no validation anywhere else, and a warp effect may legitimately want an asymmetric band that sits entirely above the centre. The field documentation will say the values are fractions of vDist measured along and against the rotated y axis. Changing a field does nothing to arrays that were already filled. The new value is read the next time the compute methods run, and the field comment will say so.

The javadoc of computeRegionA currently states the range as +0.05*vDist to -0.5*vDist, and the javadoc of computeRegionB states +0.55*vDist to -1.0*vDist. Both become true only for the defaults, so I will reword them to name the fields and keep the worked examples, marked as holding with the defaults. The class header still describes computeRegionB as using larger offsets, which stays true by default, so it can stay.

The corner order in the arrays is unchanged: br, tl, bl, tr. So is the positive-x-first layout documented on the fields, and so are the widths and offsetX. The right quads get exactly the same treatment as the left ones, since they share the margin locals within each method.

A test should build an instance, call computeRegionA and computeRegionB on a fixed set of quads with rot[2] = 0, and compare against arrays computed with the old literals. That pins down that the defaults reproduce the old output. A second case should set narrowBottomExtent to 0.8f and check that only the y values of the two lower corners of regionA and regionB move, by -0.3 * vDist each. A third should call resetMargins after changing all four fields and check that the output matches the first case again.

@@ -25,10 +25,43 @@
     public float[] regionC = new float[8];
     public float[] regionD = new float[8];
 
-    /**
-     * This is a narrow band whose y offsets run from +0.05*vDist down to -0.5*vDist. Example with
-     * wl = 40 and vDist = 60: the left quad's x offsets are 1.05*wl = 42 and -0.95*wl = -38, and
-     * its y offsets are 3 and -30.
+    public static final float DEFAULT_NARROW_TOP_MARGIN = 0.05f;
+    public static final float DEFAULT_NARROW_BOTTOM_EXTENT = 0.5f;
+    public static final float DEFAULT_WIDE_TOP_MARGIN = 0.55f;
+    public static final float DEFAULT_WIDE_BOTTOM_EXTENT = 1.0f;
+
+    /**
+     * Vertical reach of the quads written by computeRegionA, as fractions of vDist: the upper
+     * corners sit narrowTopMargin*vDist along the y axis and the lower corners sit
+     * narrowBottomExtent*vDist against it. Both are positive magnitudes. They are read on every
+     * call, so a change shows up the next time the regions are computed.
+     */
+    public float narrowTopMargin = DEFAULT_NARROW_TOP_MARGIN;
+    public float narrowBottomExtent = DEFAULT_NARROW_BOTTOM_EXTENT;
+
+    /**
+     * Vertical reach of the quads written by computeRegionB, in the same units as the narrow
+     * band above.
+     */
+    public float wideTopMargin = DEFAULT_WIDE_TOP_MARGIN;
+    public float wideBottomExtent = DEFAULT_WIDE_BOTTOM_EXTENT;
+
+    /**
+     * Restores the vertical reach of all four quads to the built-in defaults.
+     */
+    public void resetMargins()
+    {
+        narrowTopMargin = DEFAULT_NARROW_TOP_MARGIN;
+        narrowBottomExtent = DEFAULT_NARROW_BOTTOM_EXTENT;
+        wideTopMargin = DEFAULT_WIDE_TOP_MARGIN;
+        wideBottomExtent = DEFAULT_WIDE_BOTTOM_EXTENT;
+    }
+
+    /**
+     * This is a narrow band whose y offsets run from +narrowTopMargin*vDist down to
+     * -narrowBottomExtent*vDist, by default +0.05*vDist and -0.5*vDist. Example with wl = 40 and
+     * vDist = 60: the left quad's x offsets are 1.05*wl = 42 and -0.95*wl = -38, and with the
+     * defaults its y offsets are 3 and -30.
      */
     void computeRegionA(float[] eyes, float[] leftEar, float[] rightEar, float[] rot)
     {
@@ -63,12 +96,13 @@
         float offsetX = wl * 0.05f;
 
 
-        float mWarpMargin = 0.05f;
-
-        Vector2D tl = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.0f * wl, vDist * (mWarpMargin));
-        Vector2D tr = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.0f * -wl, vDist * (mWarpMargin));
-        bl = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.0f * -wl, vDist * -0.5f);
-        br = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.0f * wl, vDist * -0.5f);
+        float topMargin = narrowTopMargin;
+        float bottomExtent = narrowBottomExtent;
+
+        Vector2D tl = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.0f * wl, vDist * (topMargin));
+        Vector2D tr = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.0f * -wl, vDist * (topMargin));
+        bl = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.0f * -wl, vDist * -bottomExtent);
+        br = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.0f * wl, vDist * -bottomExtent);
 
         // The corners are stored as br, tl, bl, tr, so both positive-x corners come first.
         regionA[0] = br.x;
@@ -81,10 +115,10 @@
         regionA[6] = tr.x;
         regionA[7] = tr.y;
 
-        tl = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.0f * wr, vDist * (mWarpMargin));
-        tr = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.0f * -wr, vDist * (mWarpMargin));
-        bl = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.0f * -wr, vDist * -0.5f);
-        br = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.0f * wr, vDist * -0.5f);
+        tl = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.0f * wr, vDist * (topMargin));
+        tr = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.0f * -wr, vDist * (topMargin));
+        bl = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.0f * -wr, vDist * -bottomExtent);
+        br = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.0f * wr, vDist * -bottomExtent);
 
         regionB[0] = br.x;
         regionB[1] = br.y;
@@ -98,8 +132,9 @@
     }
 
     /**
-     * The quads are taller and uneven in width: y runs from +0.55*vDist to -1.0*vDist. With wl =
-     * 40, the left x offsets are 0.05*40 + 1.5*40 = 62 and 2 - 52 = -50.
+     * The quads are taller and uneven in width: y runs from +wideTopMargin*vDist to
+     * -wideBottomExtent*vDist, by default +0.55*vDist and -1.0*vDist. With wl = 40, the left x
+     * offsets are 0.05*40 + 1.5*40 = 62 and 2 - 52 = -50.
      */
     void computeRegionB(float[] eyes, float[] leftEar, float[] rightEar, float[] rot)
     {
@@ -130,12 +165,13 @@
         float offsetX = wl * 0.05f;
 
 
-        float mWarpMargin = 0.55f;
-
-        Vector2D tl = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.5f * wl, vDist * (mWarpMargin));
-        Vector2D tr = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.3f * -wl, vDist * (mWarpMargin));
-        bl = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.3f * -wl, vDist * -1.0f);
-        br = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.5f * wl, vDist * -1.0f);
+        float topMargin = wideTopMargin;
+        float bottomExtent = wideBottomExtent;
+
+        Vector2D tl = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.5f * wl, vDist * (topMargin));
+        Vector2D tr = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.3f * -wl, vDist * (topMargin));
+        bl = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.3f * -wl, vDist * -bottomExtent);
+        br = QuadGeometry.offsetPoint(new Vector2D(leftCenter), xaxis, yaxis, offsetX + 1.5f * wl, vDist * -bottomExtent);
 
         regionC[0] = br.x;
         regionC[1] = br.y;
@@ -149,10 +185,10 @@
 
         // The right quad mirrors the widths: 1.3*wr on the positive side and 1.5*wr on the
         // negative side, with no offsetX.
-        tl = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.3f * wr, vDist * (mWarpMargin));
-        tr = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.5f * -wr, vDist * (mWarpMargin));
-        bl = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.5f * -wr, vDist * -1.0f);
-        br = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.3f * wr, vDist * -1.0f);
+        tl = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.3f * wr, vDist * (topMargin));
+        tr = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.5f * -wr, vDist * (topMargin));
+        bl = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.5f * -wr, vDist * -bottomExtent);
+        br = QuadGeometry.offsetPoint(new Vector2D(rightCenter), xaxis, yaxis, 1.3f * wr, vDist * -bottomExtent);
 
         regionD[0] = br.x;
         regionD[1] = br.y;
